The inline frame address that the page viewer hands out carries `wc.contextURL` so that the framed application knows it runs inside WebCenter. Today it is always tacked on to the very end. If the address has a fragment, the parameter lands inside it and never reaches the server; if it already carries `wc.contextURL`, it ends up with two.

Please make the parameter arrive exactly once, in the query string, with the fragment kept last and empty query pieces dropped. When the context URL can't be encoded, return the address as it was passed, not with a blank `wc.contextURL`.

`getInlineFrameSource` exists to tell a framed application that it is running in the context of WebCenter, and the only means it has is the `wc.contextURL` request parameter. So the method is worth something only if that parameter really gets to the server that renders the frame. At present that depends on the shape of the address passed in, and several ordinary shapes defeat it.

The cause is that the method treats the address as a flat string. It copies the source into a `StringBuilder`, looks for the first question mark anywhere in it, appends either a question mark or an ampersand, and then writes the parameter at the end. That is right for an address made of a path and perhaps a query string. An address can also have a fragment, which comes last, and nothing here looks for the hash sign.

Take `/reports/view.jspx#totals` and write C for the encoded context URL. No question mark is found, so the present lines give `/reports/view.jspx#totals?wc.contextURL=C`. A browser keeps everything after the hash to itself, so the server sees a request for `/reports/view.jspx` with no parameter at all, and the frame looks for an anchor with a nonsensical name. Both halves of the address are spoiled. The result I want is `/reports/view.jspx?wc.contextURL=C#totals`.

A question mark inside the fragment is a variation on the same mistake. For `/app#/list?page=2` the search finds that question mark and takes it as proof of a query string, so the outcome is `/app#/list?page=2&wc.contextURL=C`. By the rules for addresses a question mark after the hash is just fragment text. The hash therefore has to be located first, and the question mark sought only in what precedes it. That gives `/app?wc.contextURL=C#/list?page=2`.

The second weakness is repetition. Nothing checks whether the address already has the parameter, which can happen when someone copies the address of a page that was itself opened in a frame. With `/a?wc.contextURL=OLD&x=1` the present lines produce `/a?wc.contextURL=OLD&x=1&wc.contextURL=C`. A servlet asked for a single parameter value gets the first one, so the framed application would work with the stale context. The current shell knows the true value, so the old pair should go and the answer should be `/a?x=1&wc.contextURL=C`.

The third is what happens when encoding fails. The name and the equals sign are appended inside the `try` before `Utility.encodeURL` is called, so a `URLEncoderException` leaves an address ending in `wc.contextURL=`. The comment in the catch block says to proceed further, and I agree with that, but proceeding with a blank context is worse than proceeding with none: the receiver can tell an absent parameter from a present one, while an empty value merely looks broken.

I could patch the existing code by finding the hash and inserting into the builder at that offset. That settles the fragment, but removing an earlier `wc.contextURL` would need more offset arithmetic on the same string, and the failure case would need the builder truncated again. Each fix would have to know about the others. Splitting the address once into its base, query and fragment makes all three problems simple, because each of them is then a question about the query alone.

`java.net.URI` is the obvious library candidate, and I decide against it. Its parser rejects characters that people do type into addresses, such as spaces, so some values that pass through today would start to throw. The splitting needed here is two `indexOf` calls, and it accepts any string. I put it in a small private nested class, `FrameAddress`, since the three parts belong together and nothing outside the bean needs them.

Setting the parameter walks through the pairs between ampersands, keeps those whose name differs, and writes the new pair last. Putting it last means that an address with a plain query string gives what it gives today: `/a?x=1` becomes `/a?x=1&wc.contextURL=C` both before and after. The remaining pairs are copied as raw text, in their order, with no decoding or re-encoding, so whatever escaping the author used survives.

Names are compared whole and exactly, up to the first equals sign. A parameter called `my.wc.contextURL` or `wc.contextURLs` therefore stays where it is, while a bare `wc.contextURL` with no equals sign counts as the same parameter and is replaced. A simple substring search would get the first two wrong. I don't try to recognise percent-encoded spellings of the name; I know of no reason why anyone would write one.

Empty pieces are a small side effect worth stating. `/a?` gives `/a?&wc.contextURL=C` today, and a trailing or doubled ampersand leads to the same kind of litter. Since the pairs are being walked anyway, I skip the empty ones, so `/a?` becomes `/a?wc.contextURL=C`. They carry no meaning to a servlet, but the text of the result does differ, so it counts as part of the wanted outcome.

For the failure case, the encoding happens while the argument to `setParameter` is being evaluated. If it throws, the address object has not been touched, and composing it again must give exactly the input. For that reason the query is null when there was no question mark and an empty string when there was one with nothing after it; otherwise `/a?` would come back as `/a`. An old `wc.contextURL` in the input also stays in that case, since there is no better value to put there. The catch block itself needs no change.

The surroundings stay put. The early return of an empty string just above the rebuilding still applies, so `FrameAddress` always gets a real value. `getNonWcInlineFrameSource` goes on returning the request value verbatim, and I say so in its comment, because the difference between the two getters now matters more. The Javadoc of `getInlineFrameSource` speaks of parameters being appended, which is no longer accurate once a fragment follows them, so it has to be reworded.

Tests should pin down the address shapes rather than the class: no query, an ordinary query, a bare question mark, a fragment with and without a query, a question mark only inside the fragment, an old `wc.contextURL` in first, middle and last position, and a name that merely contains it. One more should make the encoding fail and check that the input comes back character for character. These probably need a faked `FacesContext` and shell manager, which still has to be checked against how other beans in the application are tested.

@@ -12,7 +12,9 @@
 import oracle.webcenter.webcenterapp.view.shell.WebCenterShellManager;
 
 /**
- * Backing Bean for Page Viewer page
+ * Backing Bean for Page Viewer page. It supplies the title of the tab and
+ * the address of the inline frame, the latter both as it was passed in and
+ * with the WebCenter specific parameters set in its query string.
  * 
  */
 public final class PageViewerBean 
@@ -28,6 +30,12 @@
      * used as title for the tab in WebCenter
      */
     private static final String _TAB_LABEL_ATTR = "wc.tabLabel";
+
+    /**
+     * defines the request parameter that tells the application in the
+     * inline frame the context URL of the WebCenter it is used in
+     */
+    private static final String _CONTEXT_URL_PARAM = "wc.contextURL";
 
     private static final String _WC_RESOURCE_BUNDLE =
                 WebCenterResourceBundle.class.getName();
@@ -140,7 +148,8 @@
 
     /*
      * to get the <code>view Id</code> of inline frame from the 
-     * value passed in url.
+     * value passed in url. The value is given back just as it was passed,
+     * without any WebCenter specific parameters being set on it.
      */
     public String getNonWcInlineFrameSource()
     {
@@ -152,9 +161,13 @@
      * to get the <code>ViewId</code> of inline frame from the value passed in
      * url and add to it the WebCenter specific parameters so that WebCenter 
      * applications know that they are used in the context of WebCenter.
+     * <p>
+     * The parameters go into the query string, ahead of any fragment, and
+     * replace parameters of the same name that are already there. If the
+     * context URL cannot be encoded, the value is returned as passed.
      * 
      * @return the <code>ViewId</code> of inline frame with the WebCenter
-     *         parameters appended, or an empty string if no value
+     *         parameters in its query string, or an empty string if no value
      *         retrieved from URL parameter
      */
     public String getInlineFrameSource() 
@@ -171,43 +184,31 @@
             return "";
         }
         
-        StringBuilder builder = new StringBuilder(inlineFrameSource);
-        
-        //rebuild the inline frame source, to add wc specific parameters. 
-        // use "?" to find if there is already a query string.
-        // if yes then we put our parameter in query string and so we append "&"
-        // else if there is no query string, append "?" which signifies the start
-        // of our query string
-        final int found = inlineFrameSource.indexOf("?");
-        if ( found < 0 )
-        {
-            // we didn't find the ? character, so no query string exists
-            builder.append('?');
-        }
-        else 
-        {
-            // we found the ? character, so a query string already exists
-            builder.append('&');
-        }
-        
-        // first thing we are going to add to query string is context url
+        // take the inline frame source apart, so that the wc specific
+        // parameters end up in its query string, whether or not it already
+        // has one and whether or not a fragment follows
+        final FrameAddress address = new FrameAddress(inlineFrameSource);
+
+        // first thing we are going to set in the query string is context url
         final WebCenterShellManager shell = WebCenterShellManager.getInstance();
         final HttpServletRequest request = getHttpServletRequest();
 
         try {
-            builder.append("wc.contextURL").append('=');
-            
-            //encode the context url before adding it to the page source
-            builder.append(Utility.encodeURL(shell.getContextURL(request)));
+            //encode the context url before adding it to the page source,
+            //if that fails the address stays just as it was passed in
+            address.setParameter(_CONTEXT_URL_PARAM,
+                                 Utility.encodeURL(shell.getContextURL(request)));
             
         } catch (URLEncoderException e) {
         	//even if encoding of Context url fails proceed further
         }
 
-        msgArgs[0] = builder.toString();
+        final String rebuiltSource = address.compose();
+
+        msgArgs[0] = rebuiltSource;
         ms_logger.fine("Rebuilt inline Frame source to be {0}", msgArgs);
-        
-        return builder.toString();
+
+        return rebuiltSource;
     }
 
 
@@ -216,4 +217,84 @@
      * ******************* */
 
     private static final String CLASS_NAME = PageViewerBean.class.getName();
+
+    /**
+     * Address of an inline frame, taken apart into the part before the query
+     * string, the query string and the fragment, so that a parameter can be
+     * set without disturbing the rest. Any string is accepted as address.
+     */
+    private static final class FrameAddress
+    {
+        // everything ahead of the query string and the fragment
+        private final String _base;
+
+        // without the leading "?", null if the address has no "?" at all
+        private String _query;
+
+        // with the leading "#", empty if the address has no fragment
+        private final String _fragment;
+
+        FrameAddress(String address)
+        {
+            // look for the fragment first, a "?" that comes after the "#"
+            // is part of the fragment and does not start a query string
+            final int hash = address.indexOf('#');
+            final String resource =
+                (hash < 0) ? address : address.substring(0, hash);
+            _fragment = (hash < 0) ? "" : address.substring(hash);
+
+            final int mark = resource.indexOf('?');
+            _base = (mark < 0) ? resource : resource.substring(0, mark);
+            _query = (mark < 0) ? null : resource.substring(mark + 1);
+        }
+
+        /**
+         * puts a parameter at the end of the query string, in place of all
+         * parameters of that name. The other parameters keep their order
+         * and their text, empty pieces between separators are dropped.
+         * @param name of parameter to set
+         * @param encodedValue of the parameter, already encoded
+         */
+        void setParameter(String name, String encodedValue)
+        {
+            final StringBuilder rebuilt = new StringBuilder();
+
+            if ( _query != null )
+            {
+                for ( String pair : _query.split("&") )
+                {
+                    if ( pair.length() > 0 && !name.equals(getPairName(pair)) )
+                    {
+                        rebuilt.append(pair).append('&');
+                    }
+                }
+            }
+
+            rebuilt.append(name).append('=').append(encodedValue);
+            _query = rebuilt.toString();
+        }
+
+        /**
+         * puts the parts together again
+         * @return the address, same as passed in if no parameter was set
+         */
+        String compose()
+        {
+            final StringBuilder builder = new StringBuilder(_base);
+
+            if ( _query != null )
+            {
+                builder.append('?').append(_query);
+            }
+
+            return builder.append(_fragment).toString();
+        }
+
+        // a pair without "=" consists of the name only
+        private static String getPairName(String pair)
+        {
+            final int equalSign = pair.indexOf('=');
+            return (equalSign < 0) ? pair : pair.substring(0, equalSign);
+        }
+    }
 }
